Code that receives a massage-chair intent has to work out for itself which of the seven actions it holds. The entity only hands back a general entity type, so every consumer writes its own chain of type checks and casts, and a forgotten action falls through silently. We want a supported way to act on the action an entity carries, with its own type, where a consumer covering all actions cannot miss one at compile time. Consumers interested in a few actions should stay short, and a missing or foreign type must still reach them. Parsing and the written JSON stay unchanged.

The entity keeps its action in `entity_type`, a field of type `T`, and `T` is bounded only by `EntityType`. The seven nested classes, `footRollerSwitch`, `allAirbagSwitch`, `massage`, `__switch`, `backrestAngle`, `mode` and `massageStrength`, each implement `EntityType` directly and share nothing narrower. Once an entity has been read from JSON, the static type says nothing about which of the seven it is.

So the consumer has to ask. It takes the entity type, tests it with `instanceof` against one nested class after another, and casts when it wants the `value` or `name` slot. That works, but the list of actions then lives in every consumer as well as here. If a consumer leaves out `massageStrength`, nothing complains: the chain simply runs out and the request does nothing.

The cause is that this class knows the closed set of actions but never expresses it as something the compiler can check. I want that knowledge written down once, beside the actions, in a form that a consumer has to satisfy. A handler interface with one method per action does this, as long as each action knows which method is its own.

I therefore introduce `Action`, an interface extending `EntityType` with a single generic `accept`, and `ActionHandler`, which has a method for each of the seven actions plus `onOther`. Each nested class implements `Action` and its `accept` is one line that passes `this` to the matching method. The handler receives a `mode` or a `backrestAngle` already typed, so no cast is left for the consumer to get wrong.

The obvious alternative is one method here containing the `instanceof` chain. It is shorter, but it only moves the weakness: an eighth nested class could be written without touching the chain, and it would drop through unnoticed. With `accept` being abstract on `Action`, a new action that implements `Action` does not compile until it names its handler method, and a new handler method does not compile until full implementers provide it.

An enum of action kinds is another candidate, and `Manipulation` shows that enums are at home in this class. A switch over an enum still leaves the cast to the caller, though, and a classic switch statement does not insist on covering every constant. It would give a tidier test without giving either of the two things that matter here, the typed payload and the completeness check.

The entry point is a static `dispatch` taking the entity and the handler. I make it static with a raw `MassageChair` parameter deliberately. An instance method with its own type parameter, called through a raw `MassageChair` reference, has its return type erased to `Object`, and the caller would need a cast on the result. With a raw parameter on a static method, the result type comes from the handler alone. I avoid tightening any existing signature for the same purpose, because code that assigns a raw entity to a parameterised variable probably exists and could stop compiling.

`T` is bounded by `EntityType`, not by `Action`, and I leave that bound as it is. A caller may legitimately hold an entity with a type from outside these seven, and `entity_type` can also be null when nothing has set it. `dispatch` tests for `Action` and sends everything else to `onOther`. Since `instanceof` is false for null, an unset type takes the same route and arrives there as null, which the interface comment has to say plainly.

Take an entity built around a `massageStrength` whose `value` is still `Optional.empty()`. Today a consumer that checks only for `mode` and `backrestAngle` gets two false answers and then whatever follows its chain. With `dispatch`, the entity type is an `Action`, its `accept` calls `onMassageStrength` with that same object, and the handler sees an empty `value`. It can then ask the user for a strength, where previously the omission was invisible.

For the second case, take an entity whose `entity_type` is null. A chain of `instanceof` tests answers false throughout and the consumer learns nothing. Under `dispatch` the test for `Action` is false too, but the call continues to `onOther(null)`, so the consumer has one definite place to react. I prefer this to throwing, because the consumer is better placed to decide whether an unset type is an error.

Requiring eight methods is right for the component that drives the chair, and tiresome for one that only wants to know whether a mode was requested. `ActionAdapter` serves that second group: it implements the seven action methods by forwarding to `onOther` and leaves `onOther` abstract. I choose a class over default methods on the interface, since defaults would remove the completeness check from everybody. The price is that an adapter subclass is not told about a future action; it lands in `onOther`, and the comment states that trade.

The payload actions need one more word of guidance. The `value` slots on `backrestAngle` and `massageStrength`, and the `name` slot on `mode`, start out as `Optional.empty()`, so being called with the right type does not mean that a value came along. `dispatch` does not filter such actions out, because a request without a number is still a request. The comments on those handler methods remind the implementer to check for presence.

Serialisation should not notice any of this. The static `read` and `write` pairs stay as they are, and every nested class is still an `EntityType`, now through `Action`. `IntentUtils` probably locates the nested classes and their static methods by name and reflection; an additional instance method called `accept` should not disturb that, but it still has to be checked that nothing there insists on `EntityType` being a directly declared interface or walks over all the member types.

A test should run each of the seven actions through `dispatch` with a handler that returns a different string per method, and assert both the string and that the object passed in is the same instance. That catches the likeliest slip the compiler lets through, an `accept` that passes `this` to `onOther`, which takes any `EntityType`, instead of to its own method. Further cases should cover a null entity type, an `EntityType` defined in the test itself, an adapter that overrides only `onMode`, and a write of an entity before and after dispatch giving equal JSON.

@@ -3,8 +3,11 @@
  * EntityType classes, plus seven optional slots such as device, room and timing. read first gets T
  * through IntentUtils.readEntityType under the name "MassageChair", then copies each slot whose
  * key is in the JSON. write does the reverse: it starts from the node built for entity_type and
- * adds only the slots that are present. Each nested action class pairs a static read and write.
- * The Manipulation enum supplies values for the mode action's name slot.
+ * adds only the slots that are present. Each nested action class pairs a static read and write,
+ * and accepts an ActionHandler. dispatch uses that to hand the action of an entity to the handler
+ * method made for it, so callers need no instanceof chain of their own. ActionAdapter is the
+ * starting point for handlers that care about a few actions only. The Manipulation enum supplies
+ * values for the mode action's name slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -49,6 +52,66 @@
      */
     @Required
     private T entity_type;
+
+    /**
+     * Common type of the nested action classes. Each one passes itself to the ActionHandler method
+     * that carries its name, so a new action does not compile until it has chosen its method.
+     */
+    public interface Action extends EntityType {
+        /**
+         * Calls exactly one method of the handler and returns its result. Callers that hold a
+         * whole entity use dispatch, which also covers types that are not an Action.
+         */
+        <R> R accept(ActionHandler<R> handler);
+    }
+
+    /**
+     * One method per action of the massage chair, each receiving the action with its own type. A
+     * class that implements this directly has to cover every action. R is the result type; use
+     * Void and return null when there is nothing to return.
+     */
+    public interface ActionHandler<R> {
+        /**
+         * Addresses the foot roller. The action has no payload.
+         */
+        R onFootRollerSwitch(footRollerSwitch action);
+
+        /**
+         * Addresses all airbags together. The action has no payload.
+         */
+        R onAllAirbagSwitch(allAirbagSwitch action);
+
+        /**
+         * Addresses the massage itself. The action has no payload.
+         */
+        R onMassage(massage action);
+
+        /**
+         * Receives the __switch action, which has no payload.
+         */
+        R onSwitch(__switch action);
+
+        /**
+         * The value slot may be empty, so check it before reading the angle.
+         */
+        R onBackrestAngle(backrestAngle action);
+
+        /**
+         * The name slot may be empty, so check it before reading the Manipulation.
+         */
+        R onMode(mode action);
+
+        /**
+         * The value slot may be empty, so check it before reading the strength.
+         */
+        R onMassageStrength(massageStrength action);
+
+        /**
+         * Receives an entity type that is none of the actions above. The argument is null when
+         * the entity has no type at all.
+         */
+        R onOther(EntityType type);
+    }
 
     public enum Manipulation {
         /**
@@ -196,6 +259,22 @@
     }
 
     /**
+     * Hands the action of the entity to the matching handler method and returns what that method
+     * returns. An entity type that is not an Action, including null, goes to onOther. The slots
+     * of the entity are not passed on; a handler that needs them keeps a reference to the entity.
+     *
+     * The entity parameter is raw, as in write, so that the result of read can be passed in and
+     * the result type still follows from the handler.
+     */
+    public static <R> R dispatch(MassageChair entity, ActionHandler<R> handler) {
+        EntityType type = entity.entity_type;
+        if (type instanceof Action) {
+            return ((Action) type).accept(handler);
+        }
+        return handler.onOther(type);
+    }
+
+    /**
      * Supplies the IntentionEntity base class with the same reference that getEntityType returns.
      */
     @Override
@@ -290,7 +369,12 @@
      * its input and write returns a fresh empty object node, so only the class itself carries
      * meaning.
      */
-    public static class footRollerSwitch implements EntityType {
+    public static class footRollerSwitch implements Action {
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onFootRollerSwitch(this);
+        }
+
         public static footRollerSwitch read(JsonNode object) {
             return new footRollerSwitch();
         }
@@ -300,7 +384,12 @@
         }
     }
 
-    public static class allAirbagSwitch implements EntityType {
+    public static class allAirbagSwitch implements Action {
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onAllAirbagSwitch(this);
+        }
+
         public static allAirbagSwitch read(JsonNode object) {
             return new allAirbagSwitch();
         }
@@ -310,7 +399,12 @@
         }
     }
 
-    public static class massage implements EntityType {
+    public static class massage implements Action {
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onMassage(this);
+        }
+
         public static massage read(JsonNode object) {
             return new massage();
         }
@@ -320,7 +414,12 @@
         }
     }
 
-    public static class __switch implements EntityType {
+    public static class __switch implements Action {
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onSwitch(this);
+        }
+
         public static __switch read(JsonNode object) {
             return new __switch();
         }
@@ -335,8 +434,13 @@
      * exists and write emits it only when present, so an empty instance round-trips to an empty
      * object.
      */
-    public static class backrestAngle implements EntityType {
+    public static class backrestAngle implements Action {
         private Optional<Slot<Miai.Number>> value = Optional.empty();
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onBackrestAngle(this);
+        }
 
         public static backrestAngle read(JsonNode object) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             backrestAngle entity = new backrestAngle();
@@ -368,8 +472,13 @@
      * The name slot is decoded with Manipulation as the target class. An instance without a name
      * writes an empty object.
      */
-    public static class mode implements EntityType {
+    public static class mode implements Action {
         private Optional<Slot<Manipulation>> name = Optional.empty();
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onMode(this);
+        }
 
         public static mode read(JsonNode object) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode entity = new mode();
@@ -400,8 +509,13 @@
     /**
      * Same shape as backrestAngle: a single optional Miai.Number slot stored under "value".
      */
-    public static class massageStrength implements EntityType {
+    public static class massageStrength implements Action {
         private Optional<Slot<Miai.Number>> value = Optional.empty();
+
+        @Override
+        public <R> R accept(ActionHandler<R> handler) {
+            return handler.onMassageStrength(this);
+        }
 
         public static massageStrength read(JsonNode object) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             massageStrength entity = new massageStrength();
@@ -428,4 +542,48 @@
             return this;
         }
     }
+
+    /**
+     * Base class for handlers that care about a few actions only. Every action method forwards to
+     * onOther, which a subclass has to supply, and the subclass overrides the ones it wants.
+     *
+     * A subclass is not told by the compiler when an action is introduced later; that action then
+     * arrives in onOther. Implement ActionHandler directly where every action must be covered.
+     */
+    public abstract static class ActionAdapter<R> implements ActionHandler<R> {
+        @Override
+        public R onFootRollerSwitch(footRollerSwitch action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onAllAirbagSwitch(allAirbagSwitch action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onMassage(massage action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onSwitch(__switch action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onBackrestAngle(backrestAngle action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onMode(mode action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onMassageStrength(massageStrength action) {
+            return onOther(action);
+        }
+    }
 }
